The crop overlay can only draw a fixed 3 by 3 grid. The counts are hard-wired into the two loops and into the division of the rectangle's size. Some editing modes need other guides, such as a 2 by 2 split or a finer grid for straightening, and today that means a separate drawer.

The grid drawer should accept a row count and a column count, and split the rectangle into that many equal cells. Existing call sites must keep producing exactly today's 3 by 3 grid. Counts below one are meaningless and should be rejected at construction, not drawn strangely.

Today, when `clip` is set, `invoke` divides the rectangle's width and height by the literal 3. It then runs two loops, each from 1 while `i < 3`, so it always draws two horizontal lines and two vertical ones. The number 3 appears four times in that block. Nothing in the constructor or the fields lets a caller influence it. The class header and the example comment both describe the grid as 3 by 3, so the limitation is part of how the class describes itself.

The fix is to make the division counts part of the object's state. The drawer gets two new `int` fields, `rows` and `columns`, and the grid block uses them where it now has 3. The height of a cell becomes `rect.getHeight() / this.rows`. The horizontal loop runs while `i < this.rows`, and the vertical loop mirrors it with `columns`. A grid with n rows has n minus one interior horizontal lines, which is exactly what the `i = 1 .. n-1` loop draws, so the loop shape stays as it is.

Compatibility matters. `OutlinedLayerDraw` builds a `GridLayerDraw` with the six-argument constructor and then calls `invoke`. That constructor must keep its signature and its behaviour. I keep it and make it delegate through `this(...)` to a new eight-argument constructor, passing a class constant `DEFAULT_DIVISIONS` of 3 for both counts. The existing caller then gets the same four lines at the same positions. All field assignments move into the new constructor, so there is one place where the state is set up.

I considered a single "divisions" parameter for a square grid, since the current grid is square. Separate rows and columns cost almost nothing and cover the cases the task names, such as a finer grid on a tall rectangle. So I take both. I also considered a setter or mutable fields. But every field here is `public final`, and the object is a one-shot drawing lambda, so immutability fits the file's style better.

Edge cases. A count of 1 is legitimate: it means no lines in that direction. The loop `for (int i = 1; i < 1; ...)` simply does not run, so `rows = 1, columns = 3` draws only the two vertical lines. A count of 0 would make the cell size a division by zero. In float arithmetic that gives Infinity, and the loop would still not run, so it would silently draw nothing. A negative count would give a negative cell size and also draw nothing. Both are caller mistakes that would otherwise hide, so the new constructor throws `IllegalArgumentException` when either count is below 1, and the message names the bad value. There is no upper bound. A large count just draws many thin lines, which is the caller's choice.

The translation logic does not change. The grid still adds `rect.left` and `topLeft` itself, after the `finally` block has undone the translate. So the new counts only affect the spacing, not the origin. The fill drawn before `content` is untouched, and so is the order of horizontal lines before vertical ones.

A worked example follows, using the rectangle from the existing comment: left 30, top 60, 300 wide and 600 tall. Through the six-argument constructor, both the old and new lines give a cell width of 100 and a cell height of 200. That means vertical lines at x 130 and 230 and horizontal lines at y 260 and 460. With `rows = 2` and `columns = 4` the new code uses a height of 300 and a width of 75. That gives one horizontal line at y 360 and vertical lines at x 105, 180 and 255. The present code cannot produce this at all.

Comments have to follow. The class header now says the rectangle is split into rows by columns cells, 3 by 3 unless given otherwise. The example comment in the grid block names the default counts and adds the 2 by 4 case. The loop comment notes that a single row or column draws nothing in that direction. The new constructor and the new fields get short doc comments in the same style as the one on `content`.

A test should pin several things. The six-argument constructor must yield `rows == 3` and `columns == 3`, and the same four line endpoints as before for the rectangle above. A 2 by 4 grid must produce exactly one horizontal line and three vertical ones at the coordinates computed above. A 1 by 1 grid must draw no lines when `clip` is true. A count of 0 or -1 for either argument must throw at construction. With `clip` false, no lines must be drawn regardless of the counts.

@@ -1,8 +1,9 @@
 /*
  * Draw-with-layer lambda for a rectangle region. It first fills the whole draw area with color. It
  * then shifts the origin to the rectangle's top-left, runs the nested content drawer there and
- * shifts back. When clip is set, it finally draws two horizontal and two vertical lines that split
- * the rectangle into a 3 by 3 grid, in gridColor at the given alpha.
+ * shifts back. When clip is set, it finally draws the interior lines that split the rectangle into
+ * a grid of rows by columns equal cells (3 by 3 unless given otherwise), in gridColor at the given
+ * alpha.
  */
 package app.edit.draw;
 
@@ -18,6 +19,9 @@
 import app.util2.UiUtils;
 
 public final class GridLayerDraw implements Function1 {
+    /** Row and column count used when a caller does not choose one. */
+    public static final int DEFAULT_DIVISIONS = 3;
+
     public final boolean clip;
     public final Rect bounds;
     public final long gridColor;
@@ -28,14 +32,34 @@
      * translates before calling it.
      */
     public final Function1 content;
+    /** Number of equal horizontal bands the grid splits the rectangle into; at least 1. */
+    public final int rows;
+    /** Number of equal vertical bands the grid splits the rectangle into; at least 1. */
+    public final int columns;
 
     public GridLayerDraw(long color, Rect drawModifierNode, boolean clip, float alpha, long gridColor, Function1 modifier) {
+        this(color, drawModifierNode, clip, alpha, gridColor, modifier, DEFAULT_DIVISIONS, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Same as the six-argument form, but the grid drawn when clip is set has the given number of
+     * rows and columns. Both must be at least 1; a count of 1 draws no lines in that direction.
+     */
+    public GridLayerDraw(long color, Rect drawModifierNode, boolean clip, float alpha, long gridColor, Function1 modifier, int rows, int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.color = color;
         this.bounds = drawModifierNode;
         this.clip = clip;
         this.alpha = alpha;
         this.gridColor = gridColor;
         this.content = modifier;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,16 +82,19 @@
             ((BodyEvent) drawScope.getDrawContext().transform).translate(-left, -topLeft);
         }
         if (this.clip) {
-            // Example: a rectangle at left 30 and top 60, 300 wide and 600 tall, gets vertical
-            // lines at x 130 and 230 and horizontal lines at y 260 and 460.
-            final float width = rect.getWidth() / 3;
-            final float height = rect.getHeight() / 3;
-            // Horizontal grid lines first, then vertical ones.
-            for (int i = 1; i < 3; i++) {
+            // Example: a rectangle at left 30 and top 60, 300 wide and 600 tall, with the default
+            // 3 rows and 3 columns gets vertical lines at x 130 and 230 and horizontal lines at
+            // y 260 and 460. With 2 rows and 4 columns it gets one horizontal line at y 360 and
+            // vertical lines at x 105, 180 and 255.
+            final float width = rect.getWidth() / this.columns;
+            final float height = rect.getHeight() / this.rows;
+            // Horizontal grid lines first, then vertical ones. A single row or column draws no
+            // lines in that direction.
+            for (int i = 1; i < this.rows; i++) {
                 float lineY = (i * height) + topLeft;
                 DrawScope.drawLine$default(drawScope, this.gridColor, UiUtils.packFloatPair(rect.left, lineY), UiUtils.packFloatPair(rect.right, lineY), this.alpha, 496);
             }
-            for (int i = 1; i < 3; i++) {
+            for (int i = 1; i < this.columns; i++) {
                 float lineX = (i * width) + rect.left;
                 DrawScope.drawLine$default(drawScope, this.gridColor, UiUtils.packFloatPair(lineX, topLeft), UiUtils.packFloatPair(lineX, rect.bottom), this.alpha, 496);
             }
